ProtoWriter's add method assembles protobuf tags by hand. The shift-by-three and the wire-type bits are spelled out separately in the boolean branch, the integer branch and the length-delimited writer. The wire types appear only as bare numbers. The long type check and the nested-message encoding are inlined in one dense method. This makes the writer hard to read and easy to break when a new kind of field is added. I want the same logic expressed once, with the wire types named. The bytes written for every value, and the fallback behaviour, must stay exactly as they are today.

Today `add` handles four kinds of value inline. For a Boolean it writes the tag as `writeVarint(number << 3)` and then a varint 1 or 0. For the four integral boxes it writes the same tag expression again, then the sign-extended `longValue` as a varint. Strings go through `writeBytes`, which builds its own tag as `(number << 3) | 2`. Everything else runs a block of ten lines in the final else: it looks up the encoder, falls back if there is none, and otherwise encodes into a buffer and writes the buffer through `writeBytes`.

So the knowledge of how a tag is formed lives in three places. Two of them leave the wire type implicit, because zero needs no OR. The third uses a bare `2`. The only explanation of the tag layout is a comment inside the boolean branch. That comment reads as if it applied only to booleans, though the integer branch relies on exactly the same rule. The integer branch also repeats the varint-field pattern that the boolean branch uses, just with a different value. Anyone adding another varint type would probably copy one of the branches a third time.

My plan has four parts. Tag construction goes into one `writeTag(number, wireType)` helper, with `WIRE_TYPE_VARINT` and `WIRE_TYPE_LENGTH_DELIMITED` as named constants. The shared "tag then varint" step becomes `writeVarintField`, which both the boolean and integral branches call. The nested-message block moves into `writeMessage`, so the last branch of `add` reads as one call. The four-way instanceof test becomes `isIntegral`. After that, `add` is a short dispatch on type, and each wire-level concern sits in one place. The comment about the tag layout moves to `writeTag`, where it is true for every field. It now gives both the varint and the length-delimited example for field 2. The note that the name argument is never written stays at the top of `add`.

The code itself suggests another option: merge the boolean branch into the integral branch by converting true and false to a Number first. I prefer to keep the two branches. Booleans have a different source type, and folding them into the integral check would make `isIntegral` mean something it doesn't. With `writeVarintField` both branches are already one line each, so merging would save nothing. I also considered folding `writeBytes` into `writeMessage`, but strings need the length-delimited write without an encoder lookup, so the two stay separate.

The main risk is changing the bytes on the wire, and I have to avoid that. `writeTag` computes `(number << 3) | wireType` in int arithmetic and then widens it to long when it passes the result to `writeVarint`. That matches what happens now: `number << 3` is an int expression promoted at the call. I deliberately do not widen `number` to long before the shift. Doing so would change the output for field numbers large enough to overflow the int shift, and stored data or a receiver may depend on those bytes, however odd they are. The boolean value `(Boolean) value ? 1 : 0` is an int widened to long at the `writeVarintField` call, exactly as it is widened at `writeVarint` today.

Two examples show nothing moves. Field 2 with `Boolean.TRUE` gives tag 16 and then 1, so the bytes are 0x10 0x01, both now and afterwards. Field 1 with Integer -1 gives tag 0x08. Then `longValue` yields all ones, and the unsigned shift in `writeVarint` emits nine bytes of 0xFF and a final 0x01, ten value bytes in all, in both versions. A String "hi" at field 3 gives tag `(3 << 3) | 2`, which is 26 or 0x1A, then length 2, then the two UTF-8 bytes. The only difference is that `writeBytes` now gets the 2 from a named constant.

The fallback path needs care. Today, when no encoder is registered for the exact class, `fallbackEncoder.encode(value, this)` runs and `add` returns without writing a tag or length. In `writeMessage` the lookup, the fallback call with `this`, and the early return stay in the same order. Since `writeMessage` is the last statement of the else branch, returning from it is the same as returning from `add`. The null check at the top of `add` is untouched, so null still writes nothing. Nested writers are still built over a fresh buffer with the same two maps and the same fallback. `valueEncoders` is passed along exactly as before.

The public surface does not change. The constructor signature stays as it is, which the existing construction in the camera code relies on. `add` keeps its signature and its exceptions, and every new member is private. No import changes, because `ByteArrayOutputStream` and `StandardCharsets` are already imported and remain in use.

A test should pin the exact byte sequences for each branch: a boolean, a positive integral, a negative integral showing the ten-byte varint, a string, and a registered nested message with its length prefix. It should also check that an unregistered type reaches the fallback with no tag bytes written first. Those expectations hold before and after the refactor, so the same test guards it.

@@ -24,6 +24,10 @@
     private final HashMap<Class<?>, ObjectEncoder> valueEncoders;
     private final FallbackEncoder fallbackEncoder;
 
+    // The low three bits of every tag carry the wire type.
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+
     public ProtoWriter(OutputStream output, HashMap<Class<?>, ObjectEncoder> objectEncoders,
             HashMap<Class<?>, ObjectEncoder> valueEncoders, FallbackEncoder fallbackEncoder) {
         this.output = output;
@@ -37,33 +41,39 @@
         if (value == null) {
             return;
         }
+        // The name argument is never written; only the field number reaches the output.
         if (value instanceof Boolean) {
-            // The tag is number << 3 with wire type 0, so field 2 gives tag 16; the name argument
-            // is never written.
-            writeVarint(number << 3);
-            writeVarint((Boolean) value ? 1 : 0);
-        } else if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
-            writeVarint(number << 3);
+            writeVarintField(number, (Boolean) value ? 1 : 0);
+        } else if (isIntegral(value)) {
             // longValue sign-extends, so a negative value such as -1 takes a 10-byte varint.
-            writeVarint(((Number) value).longValue());
+            writeVarintField(number, ((Number) value).longValue());
         } else if (value instanceof String) {
             writeBytes(number, ((String) value).getBytes(StandardCharsets.UTF_8));
         } else {
-            ObjectEncoder encoder = objectEncoders.get(value.getClass());
-            if (encoder == null) {
-                fallbackEncoder.encode(value, this);
-                return;
-            }
-            // The nested message is encoded into a buffer first, because its length prefix must be
-            // written before its bytes.
-            ByteArrayOutputStream message = new ByteArrayOutputStream();
-            encoder.encode(value, new ProtoWriter(message, objectEncoders, valueEncoders, fallbackEncoder));
-            writeBytes(number, message.toByteArray());
+            writeMessage(number, value);
         }
     }
 
+    private void writeMessage(int number, Object value) throws IOException {
+        ObjectEncoder encoder = objectEncoders.get(value.getClass());
+        if (encoder == null) {
+            fallbackEncoder.encode(value, this);
+            return;
+        }
+        // The nested message is encoded into a buffer first, because its length prefix must be
+        // written before its bytes.
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        encoder.encode(value, new ProtoWriter(message, objectEncoders, valueEncoders, fallbackEncoder));
+        writeBytes(number, message.toByteArray());
+    }
+
+    private void writeVarintField(int number, long value) throws IOException {
+        writeTag(number, WIRE_TYPE_VARINT);
+        writeVarint(value);
+    }
+
     private void writeBytes(int number, byte[] bytes) throws IOException {
-        writeVarint((number << 3) | 2);
+        writeTag(number, WIRE_TYPE_LENGTH_DELIMITED);
         writeVarint(bytes.length);
         output.write(bytes);
     }
@@ -77,4 +87,14 @@
         }
         output.write((int) value);
     }
+
+    private void writeTag(int number, int wireType) throws IOException {
+        // The tag is number << 3 with the wire type in the low bits, so field 2 as a varint gives
+        // tag 16 and as a length-delimited field gives tag 18.
+        writeVarint((number << 3) | wireType);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
 }
